A screen that loads the insurance list cannot tell why a load failed. A refusal by the server, unusable data and a network error all reach the listener as a message and a maybe-null exception, and the server's code is dropped. The null exception does not settle it either, since unusable data can also arrive with null. Let a listener that wants it learn which of the three happened and, for a refusal, the server's code, so it can offer a retry or a specific hint. Listeners written against today's interface must keep getting exactly the calls they get now.

The listener has one failure method, onFailure(String msg, Exception e), and four different spots feed it. A groupPolicy that is neither an array nor an object gives the text 数据异常 with a null exception. A server code that is neither of the two handled ones gives the server's message with null. A JSONException gives 数据异常 with the exception. A network failure gives 网络忙请稍后再试 with the exception. Everything a caller could use to decide what to do next has to be squeezed out of those two arguments.

That squeezing does not work. The comment in the catch block says a null exception tells the listener that the server answered. It is true as far as it goes, but the reverse does not hold: a JSONException also comes from a body the server sent, and there the exception is not null. Null also covers two unlike situations, a refusal and a groupPolicy of the wrong shape. A caller that treats null as a refusal would show 数据异常 as if the server had said it.

Two inputs make this concrete. Say the server replies with code 400001 and the message 参数错误. The listener gets onFailure("参数错误", null) and the 400001 is gone, although it was just compared a line earlier. Say instead the code is 100000 but groupPolicy is a plain string. The listener gets onFailure("数据异常", null). The only difference between the two is the wording, and matching on display text is a poor basis for choosing between a retry button and a hint.

The information is all there at the moment of failure, so what I need is a way to hand it over. I want three kinds: NETWORK for a request that failed, DATA for a reply whose content cannot be used, and SERVER for a reply that carries an error code. The two 数据异常 cases belong together under DATA, since for a caller they mean the same thing, and the exception still separates them for anyone debugging.

The obvious step would be to put another method on BaoxianListListener, or extra parameters on its onFailure. BaoxianPresenterImpl implements that interface, so either one stops it compiling. A default method would avoid that, but it needs a language level I would have to check for this project first. A separate interface that extends the present one, BaoxianDetailListener, costs nothing to those who ignore it and can be passed wherever a BaoxianListListener is accepted. So getBaoxianList keeps its signature, and so does BaoxianModel, which declares it.

The choice between the two listeners is made in one private helper, reportFailure, which the four failure spots call. Spreading an instanceof test over four branches would make it easy to forget one. A detail listener gets the four-argument onFailure, and any other listener gets the two-argument one with the same message and exception as now. Exactly one of them fires, because a screen that heard about the same failure twice could well show two messages. The doc comment on the interface has to say this, since a detail listener still has to implement the short method even though this class does not call it.

With the new lines, the 400001 reply reaches a detail listener as onFailure(SERVER, "400001", "参数错误", null), and the string-shaped groupPolicy as onFailure(DATA, null, "数据异常", null). A plain listener sees the same two calls as before for both. The code goes over as the string result.getCode() returns, so it is handed on just as the reply supplied it and the caller can compare it however it likes.

I pass the code for SERVER only. In the wrong-shape case the code says success, and giving it to a failure handler would invite confusion. In the catch block the reply may not have been read far enough for a code to exist at all. For NETWORK there is no reply to take one from. A single rule, non-null only for a refusal, is easy to document and easy to rely on.

Code 500002 stays out of this. It has its own onRelogin call, which is already a distinct signal, and a fourth kind for it would give callers two ways to hear one thing. I also leave the Integer.parseInt comparison alone: a code that is not numeric would throw there before any kind is chosen, and deciding how such a reply should be treated is a separate question from naming the failures that are already reported.

Some comments need attention as well. The one in the catch block builds its argument on the null exception, and that should give way to the kind, with a word on why the text and exception are not enough. The description at the top of the file should mention the extra listener, because it is where a reader learns what outcomes exist.

A test should pin both sides. With a plain listener, each of the four failures must give one two-argument onFailure with today's message, and null or the exception as today. With a detail listener, the same four must give DATA, SERVER, DATA and NETWORK, with the code present only for SERVER and the two-argument method never called. A 500002 reply should still reach onRelogin on both. The request goes through a static call on OkHttpNetTask, so the test probably needs some way to capture the callback and drive it directly.

@@ -4,6 +4,9 @@
  * branch. Code 100000 delivers parsed data, 500002 asks the caller to log in again, and any other
  * code passes the server message as a failure. Network errors and JSON errors both end in
  * onFailure, each with a fixed message and the exception.
+ *
+ * A listener that also implements BaoxianDetailListener is told which kind of failure it was and,
+ * when the server refused the request, the code that the server sent.
  */
 package com.bralario.aihealth.model.baoxian;
 
@@ -53,19 +56,22 @@
                          la.add(bd);
                          baoxianListListener.onSuccess(la);
                      }else{
-                         baoxianListListener.onFailure("数据异常",null);
+                         reportFailure(baoxianListListener,FailureKind.DATA,null,"数据异常",null);
                      }
                   }else if(Integer.parseInt(result.getCode()) == 500002){
                      baoxianListListener.onRelogin(result.getMessage());
                   } else{
-                     baoxianListListener.onFailure(result.getMessage(),null);
+                     // The code goes along with the message, so a detail listener can act on it
+                     // without matching the server's text.
+                     reportFailure(baoxianListListener,FailureKind.SERVER,result.getCode(),
+                             result.getMessage(),null);
                   }
 
             } catch (JSONException e) {
                e.printStackTrace();
-               // The exception is passed on here, while the server-error branch above passes null,
-               // so a null exception tells the listener that the server answered.
-               baoxianListListener.onFailure("数据异常",e);
+               // The server answered, but the reply could not be read. The exception alone does not
+               // say so, because a network failure carries one too; the kind tells them apart.
+               reportFailure(baoxianListListener,FailureKind.DATA,null,"数据异常",e);
             }
          }
 
@@ -73,7 +79,7 @@
          public void onFailure(Exception e) {
             // A network failure keeps the exception but replaces any server text with a fixed
             // message.
-            baoxianListListener.onFailure("网络忙请稍后再试",e);
+            reportFailure(baoxianListListener,FailureKind.NETWORK,null,"网络忙请稍后再试",e);
          }
 
          @Override
@@ -89,11 +95,49 @@
    }
 
    /**
-    * On the string path, each response leads to exactly one of these three methods.
+    * Hands a failure to the listener exactly once. A detail listener gets the kind and the code as
+    * well; any other listener gets only the message and the exception.
+    */
+   private static void reportFailure(BaoxianListListener listener, FailureKind kind, String code,
+                                     String msg, Exception e) {
+      if(listener instanceof BaoxianDetailListener){
+         ((BaoxianDetailListener) listener).onFailure(kind,code,msg,e);
+      }else{
+         listener.onFailure(msg,e);
+      }
+   }
+
+   /**
+    * On the string path, each response leads to exactly one of these three methods. For a
+    * BaoxianDetailListener, its own onFailure takes the place of the one declared here.
     */
    public interface BaoxianListListener {
       void onSuccess(List<BaoxianData> la);
       void onFailure(String msg,Exception e);
       void onRelogin(String msg);
    };
+
+   /**
+    * Why a list could not be delivered.
+    */
+   public enum FailureKind {
+      /** The request failed. */
+      NETWORK,
+      /** The server answered, but the reply could not be used. */
+      DATA,
+      /** The server answered with an error code. */
+      SERVER
+   }
+
+   /**
+    * A listener that wants to know the reason for a failure. Pass it wherever a
+    * BaoxianListListener is accepted.
+    */
+   public interface BaoxianDetailListener extends BaoxianListListener {
+      /**
+       * Called instead of onFailure(String, Exception). The code is the one the server sent when
+       * the kind is SERVER, and null for the other kinds.
+       */
+      void onFailure(FailureKind kind,String code,String msg,Exception e);
+   }
 }
